The delivery request class repeats small pieces of logic for no benefit. The two requests that send no form fields each build their own throwaway empty map before calling the network layer. The operation names are bare string literals spread across the methods, with nothing near them or near the Retrofit interface saying the two must match. Building a scan record writes the "scanTime" field separately in each branch of the date check. Tidy this so each fact lives in one place, without changing a single request, field name or value sent to the server.

Today every public method of DeliveryApi follows the same shape. It creates a HashMap, perhaps fills it, and hands it to doNet together with an operation name written as a string literal. For doGetDeliveryDetail and doUnDelivery330 the map is never filled, so each method is two lines of ceremony: an empty map, then doNet("getDeliveryDetail", …) or doNet("unDelivery330", …). The only difference between them is the name and the callback.

The operation names are the more fragile part. The class comment says they must match the method names declared in DeleveryServiceApi. That is how the base service probably finds the Retrofit method to call. Yet the literals sit inside method bodies, away from each other and from the interface. Renaming getDeliveryDetail or unDelivery330 in the interface would compile cleanly and only fail when a request runs. Keeping the three names together as private constants at the top of the class, with a note on the interface pointing back at them, gives one place to look when either side changes. The constants stay private, so nothing outside the class depends on them.

The third piece of duplication is in getReceiveDeliveryScan. Both branches of the TextUtils.isEmpty check end in result.put("scanTime", "" + …). The key is written twice, and the real decision, which time value to use, is mixed in with filling the map. Moving that decision into its own small method that returns the scanTime string leaves getReceiveDeliveryScan with three plain puts: scanCode, taskType and scanTime. The task type "04" becomes a named constant next to the operation names, because it is another fixed value the server relies on. The comment that every record is tagged with task type 04 stays next to its put and remains true.

For the parameterless requests I prefer a private helper that takes the operation name and the callback and calls doNet with a fresh new HashMap<String, String>(). A single shared static empty map would be simpler, but I don't know what doNet does with the map. It probably adds common parameters, such as signing or session fields, before sending. A shared instance could then collect entries across calls, so a fresh map per call keeps today's behaviour exactly. Passing a HashMap also fits whatever parameter type doNet declares, since the current code already passes a HashMap<String, String>. The callback stays the raw RestfulHttpCallback type, as everywhere else in the file.

I also considered moving the loop in doReceiveDeliveryUpload into a helper that builds the list. That would only move four lines without removing any repetition, so I leave the loop alone. The method's only change is that it passes the upload operation constant to doNet. Its comment about an empty uploadList still sending a request with an empty JSON array stays where it is and stays true.

The new scanTime method keeps the "" + prefix in both returns rather than returning the values directly. getScanDate is passed to TextUtils.isEmpty, so it is at least a CharSequence. TTimeUtils.getFullTime's return type is whatever it is. String concatenation turns both into the same String they produce today, so the value is identical in every case. The explanatory comment about falling back to ServiceTimePresenter's current time moves onto the new method and still describes it accurately.

Two examples. Take a PdaDiffScanData with scanCode "123" and scanDate "2020-01-01 10:00:00". Today getReceiveDeliveryScan yields scanCode "123", taskType "04" and scanTime "2020-01-01 10:00:00". Afterwards the date is not empty, so the helper returns "" + "2020-01-01 10:00:00" and the map holds the same three entries. With scanCode "456" and an empty scanDate, today the map gets scanTime set to "" + TTimeUtils.getFullTime(ServiceTimePresenter.getTime()). Afterwards the helper takes the empty branch and returns exactly that expression. The puts still happen in the same order, though a HashMap's JSON output does not depend on that order anyway.

For the parameterless calls, doGetDeliveryDetail(cb) currently amounts to doNet("getDeliveryDetail", emptyMap, cb). Afterwards it routes through the helper with the constant whose value is "getDeliveryDetail", again with an empty map. The same holds for doUnDelivery330 with "unDelivery330". The string values of the constants must be character for character what the literals were, because they name Retrofit methods, and the paths scan/deliveryDetail.action, scan/receiveDeliveryUpload.action and stayDelivery/stay330.action are untouched.

Callers are unaffected. The delivery presenters construct DeliveryApi and call doGetDeliveryDetail, doReceiveDeliveryUpload and doUnDelivery330 with typed callbacks. All three public signatures stay exactly as they are, and the interface's method names, return types and annotations do not change.

Comments need mending in two places. The class header says operation names passed to doNet match the interface's method names. That stays true, but it should also say the names are now kept together at the top of the class and that the two field-less requests share one path sending an empty map. The interface gets a short javadoc reminding whoever renames a method there to update the matching constant.

A test should pin down the upload mapping. For a scan with a date, the JSON entry must carry that exact date as scanTime. For a scan without one, scanTime must be non-empty and come from the server time. Every entry must have taskType "04". An empty list must still produce "[]" under scanListValue. For the other two requests, a test with a fake doNet should confirm the operation names received are "getDeliveryDetail" and "unDelivery330" and that each call gets its own empty map.

@@ -1,7 +1,8 @@
 /*
  * Sends delivery scan requests through its own Retrofit interface, which getService returns in
- * place of the base service. The operation names passed to doNet match the method names declared
- * in DeleveryServiceApi, each a form-encoded POST whose fields come from the map.
+ * place of the base service. The operation names passed to doNet are kept as constants at the top
+ * of the class and match the method names declared in DeleveryServiceApi, each a form-encoded POST
+ * whose fields come from the map; the requests without fields share one path that sends an empty map.
  * doReceiveDeliveryUpload turns each PdaDiffScanData into a small map and uploads the list as one
  * JSON string.
  */
@@ -29,6 +30,18 @@
 import retrofit2.http.POST;
 
 public class DeliveryApi extends UcbService {
+    /**
+     * Operation names handed to doNet; each must match a method declared in DeleveryServiceApi.
+     */
+    private static final String OP_GET_DELIVERY_DETAIL = "getDeliveryDetail";
+    private static final String OP_RECEIVE_DELIVERY_UPLOAD = "receiveDeliveryUpload";
+    private static final String OP_UN_DELIVERY_330 = "unDelivery330";
+
+    /**
+     * Task type attached to every uploaded delivery-receive scan record.
+     */
+    private static final String TASK_TYPE_RECEIVE_DELIVERY = "04";
+
     @Override
     protected Class<? extends Object> getService() {
         return DeleveryServiceApi.class;
@@ -37,8 +50,7 @@
      * 获取待派件
      */
     public void doGetDeliveryDetail(RestfulHttpCallback restfulHttpCallback) {
-        HashMap<String, String> map = new HashMap<>();
-        doNet("getDeliveryDetail", map, restfulHttpCallback);
+        doNetWithoutParams(OP_GET_DELIVERY_DETAIL, restfulHttpCallback);
     }
 
 
@@ -53,32 +65,47 @@
             list.add(getReceiveDeliveryScan(data));
         }
         map.put("scanListValue", JsonUtils.getJSONString(list));
-        doNet("receiveDeliveryUpload", map, callback);
+        doNet(OP_RECEIVE_DELIVERY_UPLOAD, map, callback);
     }
 
     private HashMap<String, String> getReceiveDeliveryScan(PdaDiffScanData data) {
         HashMap<String, String> result = new HashMap<>();
         result.put("scanCode", data.getScanCode());
         // Every uploaded record is tagged with task type 04.
-        result.put("taskType", "04");
-        // When a scan has no date, the current time from ServiceTimePresenter, formatted by
-        // TTimeUtils.getFullTime, is used so that every record carries a scanTime.
+        result.put("taskType", TASK_TYPE_RECEIVE_DELIVERY);
+        result.put("scanTime", getScanTime(data));
+        return result;
+    }
+
+    /**
+     * When a scan has no date, the current time from ServiceTimePresenter, formatted by
+     * TTimeUtils.getFullTime, is used so that every record carries a scanTime.
+     */
+    private String getScanTime(PdaDiffScanData data) {
         if (TextUtils.isEmpty(data.getScanDate())) {
-            result.put("scanTime", "" + TTimeUtils.getFullTime(ServiceTimePresenter.getTime()));
-        } else {
-            result.put("scanTime", "" + data.getScanDate());
+            return "" + TTimeUtils.getFullTime(ServiceTimePresenter.getTime());
         }
-        return result;
+        return "" + data.getScanDate();
     }
 
 
     public void doUnDelivery330(RestfulHttpCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        doNet("unDelivery330", map, callback);
+        doNetWithoutParams(OP_UN_DELIVERY_330, callback);
+    }
+
+    /**
+     * Sends a request that carries no form fields. A fresh map is built for every call so that
+     * nothing added to it on the way out can leak into a later request.
+     */
+    private void doNetWithoutParams(String operation, RestfulHttpCallback callback) {
+        doNet(operation, new HashMap<String, String>(), callback);
     }
 
 //////////////////////////////////////////////接口 //////////////////////////////
 
+    /**
+     * Renaming a method here requires updating the matching operation-name constant of DeliveryApi.
+     */
     public interface DeleveryServiceApi {
         /**
          * FormUrlEncoded with FieldMap makes Retrofit send each map entry as a form field in the
